The test that checks a contact form without a name is refused fills only the email. The phone is left empty as well. The refusal therefore cannot be pinned on the missing name, since an empty phone might trigger the same toast. The comment in that test says only the name is missing, which is not true.

The test should leave the name as the only empty field. It should show that the typed values survive the refusal, and that the same form saves once a name is given. That way it really shows the name is required.

The second test, aContactWithoutItsNameIsRefused, opens the add form from the Emergency department and sets only etEmail to "nameless@example.com". It taps save and checks two things: the latest toast equals the complete_required_fields string, and AddContactFragment is still on top. Its comment claims that only the name is missing, yet etPhone is never touched. At the moment of saving, both name and phone are empty.

That makes the test weaker than its name. Suppose the form treated the phone as required and the name as optional. The test would still pass, because the empty phone alone would produce the same toast and keep the form on top. The test confirms that something is refused but cannot say why. A regression that stopped requiring the name would go unnoticed as long as the phone stayed required.

Take the present input: email "nameless@example.com", phone empty, name empty. It is refused whether the rule is name-required, phone-required or both, so the assertion cannot tell those rules apart. With the new input the email stays the same, phone is "+15550100088" and name is still empty. Now the only rule that can refuse it is one that requires the name, or one that rejects this particular email or phone.

That last possibility is why filling the phone is not quite enough. A refusal could also come from a validator rejecting "+15550100088" as malformed. To close that gap, the test will then set etName to "Rowan Ellis", tap save again, and expect the manage list to return with a Rowan Ellis row under Emergency whose email text contains "nameless@example.com". If the same form with just a name added is accepted, the earlier refusal rested on the name and nothing else. This is the strongest statement the test can make from the outside without knowing the validation code.

The test will also check that etEmail and etPhone still hold what was typed after the refusal. The present comment says the form "stays on top". A form that stays on top but wipes its fields would be a poor refusal for a user, and asserting the text keeps the meaning of staying on top honest. The binding is the one fetched before the save, and the fragment is still on top, so reading its fields afterwards is sound. This only adds checks and loosens none of the existing ones.

The successful second save needs the same steps the first test already spells out inline: await ManageContactsFragment on top, take its contacts RecyclerView, await a non-empty adapter, then expand departments_contacts and Emergency. Copying those lines into the second test would repeat five lines along with their comments. I will move them into a private static helper, emergencyContacts, which returns the expanded list. The first test then calls contact(emergencyContacts(activity), "Quinn Harper") instead. Its assertions on tvEmail and tvPhone stay exactly as they are, and the comment about contains versus equals stays with them.

I considered putting the expansion into openAddContact or into SummaryReportsTest.contact, but neither fits. openAddContact expands the departments section and then taps ivAdditionalIcon on Emergency rather than itemContainer, because it opens the form instead of expanding the row. contact lives in another test class and is shared by it, so changing it would reach beyond this file's job. A separate helper for the state after a save keeps each path distinct. The comments that explain the async fill and the collapsed list move into the helper's Javadoc and body, so they still describe the code next to them.

Edge cases: the toast is read with ShadowToast.getTextOfLatestToast right after the first save. It is read before the second save, so a toast from the later successful save cannot mask it. Robolectric resets shadows between tests, so the first test's toasts do not leak in. The name "Rowan Ellis" differs from "Quinn Harper", so if both tests ran against the same backend state, contact would not match the wrong row. Whether the backend keeps contacts across tests probably depends on TestSupport.backend, which runs once per class. Distinct names keep the tests independent either way.

A second case is whether the adapter's count is already above zero from before the save when the list comes back. The helper awaits the fragment first and then reads its binding, as the first test does today, so behaviour there is unchanged.

The header comment of the file describes openAddContact and what happens after a saved contact. I will extend it to say that the refusal is checked with email and phone filled, so that the name is the only empty field, and that the same form is then accepted once a name is given. The comment inside the second test changes from "Only the name is missing, yet…" to a statement that is true of the new inputs. A further comment before the second save explains why that step exists.

No names used elsewhere change. The two test methods keep their names, openAddContact keeps its signature, and the imports already cover FragmentAddContactBinding, ItemContactsBinding, RecyclerView and ShadowToast. What the tests pin down after this is narrower and true: with email and phone present the form is refused and keeps its values; adding only a name makes it save; and the saved row shows the email that was entered.

@@ -3,7 +3,8 @@
  * the stored result and the refusal of a form that has no name. openAddContact expands the
  * departments section and then taps the add icon on the Emergency department row. A saved contact
  * returns to the manage list, where the departments section and Emergency must be expanded again
- * to find it.
+ * to find it. The refusal is checked with email and phone filled, so that the name is the only
+ * empty field, and the same form is then accepted once a name is given.
  */
 package application.com.tra_observer.ui;
 
@@ -54,15 +55,7 @@
         // top.
         tapMenu(activity, R.id.save_btn);
 
-        await(() -> top(activity) instanceof ManageContactsFragment);
-        RecyclerView list = ((ManageContactsFragment) top(activity)).getDataBinding().contacts;
-        // The list fills asynchronously; until it has items, contact() could not find its rows.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // The returned list is collapsed again, so the departments section and Emergency are
-        // expanded before the new contact can be found.
-        contact(list, activity.getString(R.string.departments_contacts)).itemContainer.performClick();
-        contact(list, "Emergency").itemContainer.performClick();
-        ItemContactsBinding added = contact(list, "Quinn Harper");
+        ItemContactsBinding added = contact(emergencyContacts(activity), "Quinn Harper");
         // contains rather than equals, because the row's text may add more around the stored
         // value.
         assertTrue(added.tvEmail.getText().toString().contains("quinn.harper@example.com"));
@@ -73,13 +66,41 @@
     public void aContactWithoutItsNameIsRefused() {
         SelectedActivity activity = openSummary();
         AddContactFragment add = openAddContact(activity);
-        add.getDataBinding().etEmail.setText("nameless@example.com");
+        FragmentAddContactBinding form = add.getDataBinding();
+        form.etEmail.setText("nameless@example.com");
+        form.etPhone.setText("+15550100088");
         tapMenu(activity, R.id.save_btn);
 
-        // Only the name is missing, yet the required-fields toast is shown and the form stays on
-        // top.
+        // Email and phone are filled, so only the name is missing; the required-fields toast is
+        // shown and the form stays on top with what was typed.
         assertEquals(activity.getString(R.string.complete_required_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(top(activity) instanceof AddContactFragment);
+        assertEquals("nameless@example.com", form.etEmail.getText().toString());
+        assertEquals("+15550100088", form.etPhone.getText().toString());
+
+        // Giving the name is enough for the same form to be accepted, which shows that the name
+        // was what the refusal rested on.
+        form.etName.setText("Rowan Ellis");
+        tapMenu(activity, R.id.save_btn);
+
+        ItemContactsBinding accepted = contact(emergencyContacts(activity), "Rowan Ellis");
+        assertTrue(accepted.tvEmail.getText().toString().contains("nameless@example.com"));
+    }
+
+    /**
+     * Waits for the manage list to come back on top after a save, then expands the departments
+     * section and Emergency so that the contacts of that department can be found.
+     */
+    private static RecyclerView emergencyContacts(SelectedActivity activity) {
+        await(() -> top(activity) instanceof ManageContactsFragment);
+        RecyclerView list = ((ManageContactsFragment) top(activity)).getDataBinding().contacts;
+        // The list fills asynchronously; until it has items, contact() could not find its rows.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // The returned list is collapsed again, so the departments section and Emergency are
+        // expanded before a new contact can be found.
+        contact(list, activity.getString(R.string.departments_contacts)).itemContainer.performClick();
+        contact(list, "Emergency").itemContainer.performClick();
+        return list;
     }
 
     /** Manage contacts from the summary, then the plus icon of the inspection's department. */
